The hunter ultimate's lightning bolt is one textured quad, scaled to whatever distance lies between source and target. On a distant target the texture is pulled out to several times its natural length while its width stays the same, so the lightning looks smeared. A long bolt should keep texture detail close to its natural proportions, with no visible breaks along its length, and should still end with the tip of the texture. Extremely long bolts may still stretch somewhat. Short bolts, the fade timing, the end point and the way the effect is created should stay as they are.

The cause is in how `play` sizes the bolt. It builds `vector` from source to target, scales it by 0.9, and then sets `mesh.scaleZ = vector.length() / SIZE`. `SIZE` is 400, which is also the height of the quad that `createLightningMesh` builds. There is only one quad and its texture coordinates are fixed, so all of the distance goes into stretching a single copy of the texture. The quad is always 400 units wide, from x -200 to 200, and nothing compensates for the extra length.

A target 2000 units away shows the effect. After the 0.9 factor the vector is 1800 units long, so `scaleZ` is 4.5 and every detail in the texture is drawn four and a half times longer than it is wide. At 500 units the vector is 450 long and `scaleZ` is 1.125, which looks fine. The problem therefore belongs to long bolts only, and I want short ones to keep exactly the geometry they have today.

One remedy is to widen the quad together with its length. That preserves the proportions, but a bolt 1800 units long would also be 1800 units wide, which is far worse than a smear. Another is to raise the v coordinates above 1 and let the texture wrap. That needs different geometry for each length, and it depends on the material using a repeating wrap mode, which I would have to check. Laying several quads end to end inside `meshContainer` needs neither. The container is already positioned and turned as a whole, so its children only need an offset and a scale along z.

Simply repeating the same quad would put v 0 at the tip of one piece against v 1 at the base of the next. Unless the texture happens to tile, that leaves a visible break at every joint. I avoid this by alternating the existing quad with a flipped one whose v runs from 0 at the base to 1 at the tip. Both sides of each joint then sample the same row of the texture, so the pieces meet whatever the image contains. I flip the texture coordinates and not the sign of `scaleZ`, because a negative scale would reverse the winding of the face and could get it culled.

Flipping puts a constraint on the count. Today the bolt starts at v 1 and ends at v 0, and with an even number of pieces the last one would be flipped and end at v 1. So I keep the count odd: twice the whole number of 800-unit spans in the length, plus one. Below 800 units that gives a single unflipped quad, from 800 up to 1600 it gives three, and from 1600 up to 2400 it gives five.

For the 1800-unit vector the division gives 2.25, which truncates to 2 and yields five pieces. Each is 360 units long with `scaleZ` 0.9, and their bases sit at z 0, 360, 720, 1080 and 1440, so the last one ends at 1800, where the single quad ends now. For the 450-unit vector the result is one piece at z 0 with `scaleZ` 1.125, identical to the present values. A vector of length zero also gives one piece with scale 0, as it does today.

The count needs an upper limit, since every piece is a separate mesh in the scene. Nine pieces cover 3600 units at natural size, and the limit only takes effect from 4000 units. Past that the pieces stretch again, but mildly: a 4500-unit vector gives pieces of 500 units at `scaleZ` 1.25, where the single quad would need 11.25. The limit itself has to be odd for the reason above.

I choose the count once, on the first `play` call, and keep it for the life of the effect. Recomputing it on every frame would make the pattern jump whenever the length crossed a multiple of 800, and would create or drop clones in the middle of the animation. The whole effect lasts about 0.83 seconds, so the distance probably changes little in that time. Offsets and scales are still updated on every frame, so the chain keeps following both objects as they move.

This means the meshes can no longer be set up in `init`, because the length is not known there. The blend mode, material and render stage move to the place where each clone is created, and the material has to be kept in a field until then. The caller passes a material, a hull mesh and a turret mesh, and those arguments stay sufficient. Until the first `play` the container is empty, which I prefer to a quad that has not yet been placed or scaled.

Alpha now has to be applied to every piece, using the same two formulas, so the whole bolt fades as one. The pieces share edges but do not overlap, so additive blending should not create bright bands at the joints. Teardown needs no extra work, because `destroy` removes `meshContainer` and all the pieces are its children. The comments that speak of a single quad have to change too.

A test should pin down the count just below and at 800 units, where it goes from one to three, and check that it never exceeds nine. It should also check that the last piece ends at the full vector length, that all pieces carry the same alpha, and that the count holds when the target moves after the first frame. Whether the mirrored repetition looks natural with the actual texture still has to be judged in the game.

@@ -1,8 +1,10 @@
 /*
- * Draws a textured quad stretched from a source object toward a target, recomputed on every frame
- * so it follows both as they move. The quad is built once in the companion and cloned for each
- * effect. The clone sits inside meshContainer, which is moved to the source and turned by
- * SFXUtils.alignObjectPlaneToView to face the camera along the source-to-target vector. The quad
+ * Draws a lightning bolt from a source object toward a target, recomputed on every frame so it
+ * follows both as they move. The bolt is a chain of textured quads laid end to end, so a long bolt
+ * repeats the texture instead of smearing one copy. A plain and a flipped quad are built once in
+ * the companion and cloned for each effect. The clones sit inside meshContainer, which is moved to
+ * the source and turned by SFXUtils.alignObjectPlaneToView to face the camera along the
+ * source-to-target vector. The bolt
  * fades in over MID seconds and out until END, then play returns false, about 0.83 s in all.
  */
 package alternativa.tanks.battle.armor.components.ultimate.hunter
@@ -27,19 +29,14 @@
     private lateinit var container: Object3DContainer
     private var meshContainer = Object3DContainer()
     /**
-     * Each instance gets its own clone of the shared quad, so alpha and scale are set per effect.
+     * Clones of the shared quads, ordered from source to target. Each instance owns its clones, so
+     * alpha and scale are set per effect. Empty until the first play call, when the length is known.
      */
-    private var mesh = lightningMesh.clone() as Mesh
+    private val segments = ArrayList<Mesh>()
+    private val material = lightningMaterial
     private val vector = Vector3()
     private var source = meshFrom
     private var time = 0f
-
-    init {
-        mesh.blendMode = BlendMode.ADD
-        mesh.material = lightningMaterial
-        mesh.renderStage = Renderer.Stage.effects
-        meshContainer.addChild(mesh)
-    }
 
     override fun addedToScene(container: Object3DContainer) {
         this.container = container
@@ -57,16 +54,25 @@
         // way there.
         vector.z = target.z + TARGET_Z_OFFSET - source.z
         vector.scale(0.9f)
-        // Stretch the quad so it spans the distance to the target
-        mesh.scaleZ = vector.length() / SIZE
+        val length = vector.length()
+        // The count stays fixed after the first frame, so the pattern does not jump as objects move
+        if (segments.isEmpty()) {
+            addSegments(length)
+        }
+        // Lay the quads end to end so together they span the distance to the target
+        val segmentLength = length / segments.size
+        for ((i, segment) in segments.withIndex()) {
+            segment.z = i * segmentLength
+            segment.scaleZ = segmentLength / SIZE
+        }
         SFXUtils.alignObjectPlaneToView(meshContainer, source.position, vector, camera.position)
         // Time 0.117 gives alpha 0.5 while fading in; the fade out then lasts 0.6 s.
         if (time <= MID) {
-            mesh.alpha = time / MID
+            segments.forEach { it.alpha = time / MID }
             return true
         }
         if (time <= END) {
-            mesh.alpha = 1 - (time - MID) / (END - MID)
+            segments.forEach { it.alpha = 1 - (time - MID) / (END - MID) }
             return true
         } else {
             return false
@@ -77,9 +83,29 @@
         container.removeChild(meshContainer)
     }
 
+    /**
+     * Fills the chain for a bolt of the given length. Every second quad is flipped, so neighbours
+     * meet at the same edge of the texture. The count is odd, so the bolt ends with the texture tip.
+     */
+    private fun addSegments(length: Float) {
+        val count = (2 * (length / (2 * SIZE)).toInt() + 1).coerceAtMost(MAX_SEGMENTS)
+        for (i in 0 until count) {
+            val prototype = if (i % 2 == 0) lightningMesh else flippedLightningMesh
+            val segment = prototype.clone() as Mesh
+            segment.blendMode = BlendMode.ADD
+            segment.material = material
+            segment.renderStage = Renderer.Stage.effects
+            meshContainer.addChild(segment)
+            segments.add(segment)
+        }
+    }
+
     private companion object {
-        private val lightningMesh = createLightningMesh()
+        private val lightningMesh = createLightningMesh(1.0f, 0.0f)
+        private val flippedLightningMesh = createLightningMesh(0.0f, 1.0f)
         const val SIZE = 400.0f
+        // Must be odd, see addSegments
+        const val MAX_SEGMENTS = 9
         const val MID = 0.23333333f
         const val END = 0.8333333f
         const val SOURCE_Z_OFFSET = 200.0f
@@ -87,16 +113,16 @@
 
         /**
          * The quad lies in the XZ plane, from x -200 to 200 and z 0 to 400. Its base sits at the
-         * origin, so it grows outward from the source point, and v runs from 1 at the base to 0 at
-         * the tip.
+         * origin, so it grows outward from there, and v runs from baseV at the base to tipV at the
+         * tip.
          */
-        private fun createLightningMesh(): Mesh {
+        private fun createLightningMesh(baseV: Float, tipV: Float): Mesh {
             val builder = GeometryBuilder()
             builder.addSurface("default").addQuadFace(
-                    builder.addVertex(-200.0f, 0.0f, 400f, 0.0f, 0.0f),
-                    builder.addVertex(-200.0f, 0.0f, 0.0f, 0.0f, 1.0f),
-                    builder.addVertex(200f, 0.0f, 0.0f, 1.0f, 1.0f),
-                    builder.addVertex(200f, 0.0f, 400f, 1.0f, 0.0f)
+                    builder.addVertex(-200.0f, 0.0f, 400f, 0.0f, tipV),
+                    builder.addVertex(-200.0f, 0.0f, 0.0f, 0.0f, baseV),
+                    builder.addVertex(200f, 0.0f, 0.0f, 1.0f, baseV),
+                    builder.addVertex(200f, 0.0f, 400f, 1.0f, tipV)
             )
             return Mesh(builder.build())
         }
